A quick double tap on a button handled by this listener can act twice. Only the web view panel's buttons are switched off briefly after a click, always for 256 ms. The dialog button kind (1) can send its message twice, and the two-state switch (3) can flip straight back.

Whoever creates a listener of kind 1, 3 or the panel should be able to choose that pause in milliseconds, with zero meaning none. A negative pause, or a pause for any other kind, should be refused at creation. Listeners created as today must behave as they do now.

The protection against double taps already exists here, but only in the web view panel branch. It disables the clicked view and posts a ViewActionRunnable of kind 1 for it after a literal 256L. Nothing about that is adjustable, because the constructor takes only a kind and a target.

Kind 1 has no such step. Each click obtains a message with what value 1 and the controller's action and sends it, so two fast taps on a dialog button put two messages on the handler. Whether the second one does harm depends on the receiver, but the listener itself does nothing to hold it back.

Kind 3 is more awkward, because its action depends on the current state. Take m0 equal to 1: the first tap calls U(2). If U records its argument in m0, which is probable given the way the branch reads it, a second tap finds 2 and calls U(1). The user ends up where they started, having seen at most a flicker.

I want the pause to be a property of the listener, set when it is created, next to kind and target. The existing constructor then delegates to a new one with the usual value for its kind: 256 for the panel and 0 for everything else. AlertDialogWrapper reads a listener of this type from an alert controller, and neither the type nor the existing public fields change, so that keeps compiling and gets what it gets today.

Giving kinds 1 and 3 a pause by default is tempting, but it would change how existing dialogs look and respond, since a disabled button is usually drawn differently. It is safer to leave that choice to whoever builds the listener. Another route is to remember the time of the last click and drop any that come too soon. That would tie together separate views sharing one listener, such as the panel's two buttons, whereas disabling acts only on the view that was clicked. So I keep the technique the panel already uses and move it into one helper.

Not every kind should accept the option. Finishing an action mode, cancelling a dialog and collapsing an action view are closing actions, and repeating them probably has no further effect. Accepting a pause there and silently ignoring it would mislead the caller, so the new constructor throws IllegalArgumentException for a positive pause on those kinds and on kind 4. Zero is accepted for every kind, which is also what lets the old constructor delegate for all of them. A negative value is refused for every kind, because it has no sensible meaning as a delay.

The panel kind is whatever falls into the switch's default, so the check for it has to be "below 0 or above 5" and not one particular number. If someone later adds a case 6, that check must move with it, and a short comment beside it says so.

Within onClick the pause belongs only where a click really leads to something. In kind 3 that means inside the two branches, so an m0 other than 1 or 2 still does nothing at all and leaves the view enabled. In the panel it stays behind the listener check, where it is now. In all three kinds it comes before the action, which is the order the panel already follows.

With concrete values: a kind 3 listener built with a pause of 300 and m0 at 1 disables the view, posts the runnable for 300 ms and calls U(2), and a second tap 100 ms later lands on a disabled view, so no click is delivered. The same listener built with two arguments has a pause of 0 and calls U(2) with the view left enabled, as at present. A panel listener of kind 6 built with two arguments still posts with 256, while one built with 0 neither disables the button nor posts anything.

The helper keeps using WebViewPanel.mainHandler and the same runnable, so the panel's path is unchanged at its usual value. The name suggests a handler on the main thread, which is what touching a view requires. That handler is now used for dialog buttons too, and the pending runnable holds on to the view until the pause is over, so callers should keep pauses short. I also rely on the kind 1 runnable enabling the view again, which the panel's present use implies but which still has to be checked in that class.

One limit is worth knowing. If the code that receives the dialog's message disables the same button on purpose during the pause, the runnable will probably enable it again when the time is up. The panel's buttons have the same property today. Disabling also stops taps only: a direct performClick call still reaches the listener. I accept both, since the aim is to absorb accidental double taps.

Tests should pin down the compatible side first: two-argument listeners of kinds 1 and 3 leave the view enabled, and a panel listener with its own listener set disables it for 256 ms. Next come a chosen pause on kinds 1 and 3, a zero pause on the panel, and kind 3 with an m0 of 0 leaving the view enabled. Last, the constructor should refuse -1 for any kind and 300 for kind 2, while accepting 0 for kind 2. The comment about other views getting the debounce also needs adjusting, since with a zero pause they get none.

@@ -4,6 +4,10 @@
  * controller's handler, 2 may cancel a bottom-sheet dialog, 3 switches between two states, 5
  * collapses a toolbar action view, and any other kind drives a web view panel's buttons. target
  * must have the type its kind expects, or the cast throws.
+ *
+ * Kinds 1 and 3 and the web view panel can pause the clicked view, which keeps it disabled for a
+ * while so that a quick second tap does not repeat the action. The panel pauses for 256 ms unless
+ * told otherwise; kinds 1 and 3 pause only when asked to.
  */
 package unnamed;
 
@@ -13,12 +17,31 @@
 import androidx.appcompat.widget.Toolbar;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // The pause of the web view panel's buttons when the caller does not choose one.
+    public static final long DEFAULT_PANEL_PAUSE_MILLIS = 256L;
+
     public final int kind;
     public final Object target;
+    // How long the clicked view stays disabled, in milliseconds. 0 leaves it enabled.
+    public final long pauseMillis;
 
+    // Uses the usual pause of the kind: the default one for the panel, none for the others.
     public ViewClickListener(int i, Object obj) {
+        this(i, obj, isPanelKind(i) ? DEFAULT_PANEL_PAUSE_MILLIS : 0L);
+    }
+
+    // Only kinds 1 and 3 and the panel accept a pause above 0. Keep it short: the view is held
+    // until the pause is over.
+    public ViewClickListener(int i, Object obj, long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Negative pause: " + pauseMillis);
+        }
+        if (pauseMillis > 0 && !supportsPause(i)) {
+            throw new IllegalArgumentException("Kind " + i + " does not support a pause");
+        }
         this.kind = i;
         this.target = obj;
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -32,6 +55,8 @@
             case 1:
                 {
                     DialogButtonController controller = (DialogButtonController) this.target;
+                    // Without a pause, a double tap sends the message twice.
+                    pauseView(view);
                     // Sends a message with what value 1 and the controller's action as its object
                     // to the handler stored in original.
                     controller.original.obtainMessage(1, controller.action).sendToTarget();
@@ -68,8 +93,11 @@
                     // An m0 of 2 calls U(1), an m0 of 1 calls U(2), and any other value does
                     // nothing.
                     if (m0 == 2) {
+                        // Paused only when a switch happens, so an ignored click has no effect.
+                        pauseView(view);
                         fVar.U(1);
                     } else if (m0 == 1) {
+                        pauseView(view);
                         fVar.U(2);
                     }
                     return;
@@ -87,12 +115,11 @@
                     WebViewPanelListener listener = ((WebViewPanel) this.target).listener;
                     // Without a listener the click is ignored and the view stays enabled.
                     if (listener != null) {
-                        // Debounce: the button is disabled briefly after each click.
-                        view.setEnabled(false);
-                        // After 256 ms a ViewActionRunnable of kind 1 runs for the clicked view.
-                        WebViewPanel.mainHandler.postDelayed(new ViewActionRunnable(view, 1), 256L);
+                        // Debounce: the button is disabled briefly, unless the pause is 0.
+                        pauseView(view);
                         WebViewPanel panel = (WebViewPanel) this.target;
-                        // Any view other than these two buttons gets the debounce but no action.
+                        // Any view other than these two buttons gets the pause, if there is one,
+                        // but no action.
                         if (view == panel.primaryButton) {
                             WebViewPanelController controller = (WebViewPanelController) listener;
                             // Both branches lock on the controller, so this handling does not
@@ -113,4 +140,23 @@
                 }
         }
     }
+
+    // Disables the clicked view for pauseMillis, or does nothing when that is 0.
+    private void pauseView(View view) {
+        if (this.pauseMillis == 0) {
+            return;
+        }
+        view.setEnabled(false);
+        // After the pause a ViewActionRunnable of kind 1 runs for the clicked view.
+        WebViewPanel.mainHandler.postDelayed(new ViewActionRunnable(view, 1), this.pauseMillis);
+    }
+
+    // Must match the default case in onClick: every kind without a case of its own.
+    private static boolean isPanelKind(int i) {
+        return i < 0 || i > 5;
+    }
+
+    private static boolean supportsPause(int i) {
+        return i == 1 || i == 3 || isPanelKind(i);
+    }
 }
